Finger-guessing packets have a remark field, but every packet built here leaves it empty, so a player has no way to send a few words along with a challenge or an answer. Let callers supply an optional remark, as text, both when the current user starts a game as player 1 and when they answer one as player 2, including an answer built from a stored message. Leaving the remark out, or giving null, must produce an empty remark as today. Existing calls must keep compiling and must build the same packets as before.

The packet type already has a place for a short text, and this code never makes use of it. Both filling methods, buildMessagePacket for player 1 and buildPacketWithData for player 2, assign fingerGuessing.remark the bytes of an empty string. None of the parameters that reach them carries a remark, so a caller who wants to say something along with the move has nowhere to put it.

A caller could set the field on the returned packet, since remark is assigned here as a plain field. That would be awkward, though. The builder can return null when there is no current user, so each caller would need its own check, and each would have to choose an encoding by itself. The factory exists to keep that kind of knowledge in one place, so the remark belongs among the builder inputs.

I want the remark to be a String and not a byte array. The nick parameters are byte arrays, which might suggest the opposite, but globid is the closer precedent: it comes in as text and is turned into bytes with getBytes() at the point of assignment. A remark is typed by a person, so text is its natural form, and the conversion can sit right beside the one for globid.

For the encoding I stay with the plain getBytes() that the neighbouring lines use. On Android the default charset is UTF-8, so Chinese text and emoji survive. Naming a charset for this one field would be more explicit, but it would leave the packet with two conventions side by side. If that is ever tightened, it should be done for all the text fields together.

The existing signatures have to stay, because other parts of the program probably call them with exactly those arguments. Java has no optional parameters, so each builder gets a second form with remark as its last parameter, and the present form hands over an empty string. The filling code then lives only in the longer form. The two forms differ in the number of arguments, so passing a null remark or a null nick cannot make a call ambiguous.

All four entry points need this, not only the two that fill the packet. buildSimplePacket is the convenient way to start a game, and buildPacketFromEntity is the convenient way to answer one. If only the thirteen-argument methods took a remark, a caller with something to say would have to repeat the timestamp defaults or the entity parsing. That would make the option tedious exactly where it is most useful.

Take a new game through buildSimplePacket with finger1 1, bet 100 and antetype 1. Today the remark is a zero-length array whatever the player wants to say, and finger2 and id are 0 with fingerWinId at -1. With the remark "ok" passed as the last argument, the field holds the two bytes 0x6F and 0x6B. The other values come from the same call as before, with only the remark appended. The same game started without a remark still yields the zero-length array.

Now the answering side. Take an entity whose numeric fields all parse and a finger2 of 2. Today buildPacketFromEntity passes the parsed values on to buildPacketWithData, and the result has an empty remark. With the remark "来吧" the field carries six bytes in UTF-8, three for each character. With null it is again a zero-length array, so a caller can hand over whatever it has without first turning it into an empty string.

Null deserves a deliberate choice here, particularly on the entity path. That path wraps the parsing and the packet building in a try whose catch returns null, so a bare remark.getBytes() on a null remark would make the whole answer vanish behind a printed stack trace. An optional line of text should not be able to lose a move. Treating null as no remark avoids that, and it fits the meaning of an optional value. The handling of globid stays as it is, because that value is not optional in the same sense.

There is one question of meaning to settle. The packet has a single remark field, and in an answer it holds what the answering player passes in. I do not copy over any remark that came with the challenge, because that would put player 1's words into a packet sent by player 2. The parameter description says whose remark it is, so a caller does not expect the earlier text to be carried along.

I leave the text otherwise untouched: no trimming and no length limit. Cutting a string at a byte count can split a character, and any number I picked here would be a guess. Whether the server accepts a long remark, and whether the receiving screen displays one at all, still has to be checked. If a limit exists, the input field is probably the better place to enforce it, where the player can see it.

The comment above the remark assignment in buildMessagePacket says that remark and the reserve fields are set to zero or an empty byte array. That stops being true for the remark, so it has to be reworded. What it is really after, that these fields do not stay null, still holds, because a null remark is replaced before the conversion and the reserve fields keep their fixed values.

A test should pin down both roles. For player 1 and player 2 alike, a given text should come out as its bytes in remark, and both null and an empty string should come out as a zero-length array. An answer built from an entity with a null remark should still be a packet and not null. CurrentUserHelper.getCurrentUser needs a signed-in user or a substitute for it, since without one both filling methods return null before any field is set.

A second group of checks should cover compatibility. Calling each builder in its present form should give an empty remark, and the remaining fields should match those from the longer form given an empty string. The timestamps need some care there, because buildSimplePacket and buildPacketFromEntity read the clock themselves, so two calls may fall on different seconds. Comparing those fields with a small tolerance, or comparing the filling methods with fixed times, avoids a flaky result.

@@ -54,6 +54,34 @@
             int finger2Time,
             int fingerWinId,
             int antetype) {
+        return buildMessagePacket(activity, finger1, finger2, id, fingerUid2, fingerNick2, bet, globid, createTime, finger1Time, finger2Time, fingerWinId, antetype, "");
+    }
+
+    /**
+     * 构造一个带留言的猜拳消息包，当前用户作为玩家1
+     *
+     * @param fingerUid2   玩家2的用户id
+     * @param fingerNick2  玩家2的昵称
+     * @param fingerWinId  赢家的id
+     * @param antetype     下注的类型
+     * @param remark       当前用户的留言，null 或空字符串表示没有留言
+     * @return 没有当前用户信息时返回 null
+     */
+    public static FingerGuessing buildMessagePacket(
+            Activity activity,
+            int finger1,
+            int finger2,
+            int id,
+            int fingerUid2,
+            byte[] fingerNick2,
+            int bet,
+            String globid,
+            int createTime,
+            int finger1Time,
+            int finger2Time,
+            int fingerWinId,
+            int antetype,
+            String remark) {
         // The current user's uid and nick fill the player-1 slots and are taken as they are from
         // UserInfo, while each int argument is wrapped into a BigInteger.
         UserInfo currentUserInfo = CurrentUserHelper.getCurrentUser(activity);
@@ -73,9 +101,10 @@
         // globid must not be null, because getBytes() on null throws NullPointerException, so
         // callers pass an empty string when there is no global id, as buildSimplePacket does.
         fingerGuessing.globid = globid.getBytes();
-        // Remark and the reserve fields are set to zero or an empty byte array, so none of the
-        // fields assigned here stays null.
-        fingerGuessing.remark = "".getBytes();
+        // The remark is encoded the same way as globid, but it is optional, so null counts as no
+        // remark. The reserve fields are set to zero or an empty byte array, so neither they nor
+        // the remark stay null.
+        fingerGuessing.remark = (remark == null ? "" : remark).getBytes();
         fingerGuessing.flag = BigInteger.valueOf(0L);
         fingerGuessing.fingerUid2 = BigInteger.valueOf(fingerUid2);
         fingerGuessing.fingerNick2 = fingerNick2;
@@ -112,11 +141,29 @@
             byte[] fingerNick2,
             int bet,
             int antetype) {
+        return buildSimplePacket(activity, finger1, fingerUid2, fingerNick2, bet, antetype, "");
+    }
+
+    /**
+     * Starts a new game like the form without a remark, and sends the current user's remark along
+     * with the challenge.
+     *
+     * @param remark text from the current user; null or an empty string means no remark
+     * @return null when there is no current user
+     */
+    public static FingerGuessing buildSimplePacket(
+            Activity activity,
+            int finger1,
+            int fingerUid2,
+            byte[] fingerNick2,
+            int bet,
+            int antetype,
+            String remark) {
         // Milliseconds are divided down to whole seconds and cast to int; for example
         // 1700000000123 ms becomes 1700000000, which fits as long as the value stays below
         // Integer.MAX_VALUE (2147483647).
         int currentTime = (int) (System.currentTimeMillis() / 1000);
-        return buildMessagePacket(activity, finger1, 0, 0, fingerUid2, fingerNick2, bet, "", currentTime, currentTime, currentTime, -1, antetype);
+        return buildMessagePacket(activity, finger1, 0, 0, fingerUid2, fingerNick2, bet, "", currentTime, currentTime, currentTime, -1, antetype, remark);
     }
 
     /**
@@ -128,6 +175,19 @@
      * @return 实体为空或解析失败时返回 null
      */
     public static FingerGuessing buildPacketFromEntity(Activity activity, ChatMessageEntity chatMessageEntity, int finger2) {
+        return buildPacketFromEntity(activity, chatMessageEntity, finger2, "");
+    }
+
+    /**
+     * 由猜拳消息实体构造带留言的消息包，当前用户作为玩家2
+     *
+     * @param activity 活动
+     * @param chatMessageEntity 会话实体
+     * @param finger2           玩家2的出拳
+     * @param remark            玩家2（当前用户）的留言，不会沿用玩家1的留言，null 或空字符串表示没有留言
+     * @return 实体为空、解析失败或没有当前用户信息时返回 null
+     */
+    public static FingerGuessing buildPacketFromEntity(Activity activity, ChatMessageEntity chatMessageEntity, int finger2, String remark) {
         // Only the entity's player-1 side is read here, and the current user becomes player 2
         // through buildPacketWithData.
         if (chatMessageEntity == null) {
@@ -149,7 +209,7 @@
             int fingerWinId = Integer.parseInt(chatMessageEntity.getFingerWinId());
             int anteType = Integer.parseInt(chatMessageEntity.getAntetype());
             int sendTime = (int) (System.currentTimeMillis() / 1000);
-            FingerGuessing fingerGuessing = buildPacketWithData(activity, finger1, finger2, id, fingerUid1, fingerNick, bet, globalId, createTime, createTime, sendTime, fingerWinId, anteType);
+            FingerGuessing fingerGuessing = buildPacketWithData(activity, finger1, finger2, id, fingerUid1, fingerNick, bet, globalId, createTime, createTime, sendTime, fingerWinId, anteType, remark);
             return fingerGuessing;
         } catch (Exception e) {
             // A null globid from the entity also ends up here, because buildPacketWithData calls
@@ -182,6 +242,34 @@
             int finger2Time,
             int fingerWinId,
             int antetype) {
+        return buildPacketWithData(activity, finger1, finger2, id, fingerUid1, fingerNick1, bet, globid, createTime, finger1Time, finger2Time, fingerWinId, antetype, "");
+    }
+
+    /**
+     * 构造一个带留言的猜拳消息包，当前用户作为玩家2
+     *
+     * @param fingerUid1   玩家1的用户id
+     * @param fingerNick1  玩家1的昵称
+     * @param fingerWinId  赢家的id
+     * @param antetype     下注的类型
+     * @param remark       当前用户的留言，null 或空字符串表示没有留言
+     * @return 没有当前用户信息时返回 null
+     */
+    public static FingerGuessing buildPacketWithData(
+            Activity activity,
+            int finger1,
+            int finger2,
+            int id,
+            int fingerUid1,
+            byte[] fingerNick1,
+            int bet,
+            String globid,
+            int createTime,
+            int finger1Time,
+            int finger2Time,
+            int fingerWinId,
+            int antetype,
+            String remark) {
         // Same fill as buildMessagePacket with the roles swapped: the current user's uid and nick
         // go into the player-2 slots, and the given uid and nick become player 1.
         UserInfo currentUserInfo = CurrentUserHelper.getCurrentUser(activity);
@@ -199,7 +287,8 @@
         fingerGuessing.id = BigInteger.valueOf(id);
         fingerGuessing.finger2 = BigInteger.valueOf(finger2);
         fingerGuessing.globid = globid.getBytes();
-        fingerGuessing.remark = "".getBytes();
+        // Optional here as well: null counts as no remark.
+        fingerGuessing.remark = (remark == null ? "" : remark).getBytes();
         fingerGuessing.flag = BigInteger.valueOf(0L);
         fingerGuessing.fingerUid1 = BigInteger.valueOf(fingerUid1);
         fingerGuessing.fingerNick1 = fingerNick1;
